The live summary test always opens the long live first and the short one second, and once the second summary is up nobody looks at the first again. A screen that mixes up two lives' answers, or whose play time depends on what was shown before, could pass. Please cover both opening orders, and check that a summary already open keeps its own figures after another is opened. Figures should also be given time to arrive, and a failed check should say which live never answered or what the field actually showed.

The present test opens the summary for l2, waits for its watch count to read 540, and compares the play time and the four other figures. It then opens l3, waits for 200 and checks that the play time is 45:00. That pins the two formats well, but only in one order, and l2 is never read again once l3 has been opened.

That leaves a gap specific to this screen. Both summaries are held in local variables in the same test, so two lives are in play at once, yet nothing says their answers stay apart. If the answer for l3 also landed in the first summary, l2 would show 200 and 45:00, and the present lines would still pass because their last look at l2 comes before l3 exists. With the new lines l2 is checked again after l3, so 200 where 540 belongs fails.

Order matters for the play time too. Going from 3840 s to 2700 s shows that the hours can be dropped, but not that they come back. A formatter that kept the short form once it had used it would turn 3840 s into something other than 01:04:00 only when the short live came first. A second test that opens l3, then l2, then looks at l3 again covers that direction: 45:00, then 01:04:00, then 45:00 still.

Since each live's figures are now checked more than once, I want one place per live that holds them. Repeating six comparisons for l2 in several spots would invite the copies to drift apart. One check for the long live and one for the short live keep the expected values beside the seconds they come from, and both tests read as an order of openings. Every comparison made today moves over with the same expected text, including 56, 12, 1 and 0.03元.

The waiting needs attention as well. Today only the watch count is waited for; the play time and the other counts are read the moment it matches. That is safe only if the screen fills every field in one go, which it probably does, but the test need not rest on it. If the chat count were filled a little after 540 appeared, the present comparison would see an empty string and fail at once. The new check waits for each field on its own, under the same limit of 10000, and only then compares.

Failures are also poor at telling what went wrong. When the watch count for l2 stays at 200, the wait gives false and assertTrue raises an error with no text at all. I let the wait run out, ignore its boolean, and follow it with assertEquals on the field, so the failure shows 540 as expected and 200 as found. Ignoring the boolean loosens nothing, because the comparison after it demands exactly the same text. The first wait, for any watch count, gets a message naming the live id, which is useful now that either live may be the one that never answers.

I considered widening the coverage with another live id or another liveModel. I leave that alone: what the server would answer for them would have to be looked up, and guessed figures make a worthless test. For the same reason the short live's check stays with its watch count and play time, the two figures already established for l3. The chat, consult, goods and sum fields are pinned for l2 alone, as they are now.

There is a limit to the repeated check. A field that already matches satisfies it immediately, so a stray answer arriving in the older summary long after the newer one has filled would slip through. I accept that. The check comes after the newer summary's own figures have arrived, which is when a shared answer would most likely have reached both, and a fixed pause would slow every run for little gain. On the passing path the extra checks therefore cost almost nothing; only a failing field uses up its full wait.

The header comment has to follow. It says each test waits for the exact figures, which today is true of the watch count only and becomes true of every field. I extend it to say that the two lives are opened in both orders and that the earlier summary is checked again. The expected texts for l2 and l3 stay exactly as they are, so a screen that behaves properly should pass as before.

@@ -2,7 +2,8 @@
  * Opens the live summary screen for a past live and checks the figures it fills in from the
  * server. The summary helper builds a VideoHistory, passes it as the screen's extra, and returns
  * once the watch count has any text; each test then waits for the exact figures. The play-time
- * field is checked in both its long form with hours and its short form without.
+ * field is checked in both its long form with hours and its short form without. The two lives are
+ * opened in both orders, and the summary opened first is checked again after the second.
  */
 package cn.elbefen.core.View.home.video;
 
@@ -46,7 +47,8 @@
         TextView watched = screen.findViewById(R.id.tv_video_online_complete_look_times);
         // An empty watch-count text means the answer has not arrived yet. Callers then wait again
         // for a specific value.
-        assertTrue(App.waitUntil(() -> !watched.getText().toString().isEmpty(), 10000));
+        assertTrue("no watch count for live " + liveId,
+                App.waitUntil(() -> !watched.getText().toString().isEmpty(), 10000));
         return screen;
     }
 
@@ -54,23 +56,51 @@
         return screen.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Waits for the field to show exactly this text; a failure tells what it shows instead. */
+    private static void assertShows(String expected, VideoOnLineCompleteActivity screen, int id) {
+        App.waitUntil(() -> expected.equals(text(screen, id)), 10000);
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** The figures of l2, which ran 3840 s. */
+    private static void assertLongLive(VideoOnLineCompleteActivity screen) {
+        assertShows("540", screen, R.id.tv_video_online_complete_look_times);
+        // 3840 s is 1 h 4 min 0 s, so the long form is 01:04:00 with each field zero-padded.
+        assertShows("01:04:00", screen, R.id.tv_video_online_complete_play_times);
+        assertShows("56", screen, R.id.tv_video_online_complete_chat_times);
+        assertShows("12", screen, R.id.tv_video_online_complete_consult_persons);
+        assertShows("1", screen, R.id.tv_video_online_complete_goods_number);
+        assertShows("0.03元", screen, R.id.tv_video_online_complete_sum);
+    }
+
+    /** The figures of l3, which ran 2700 s. */
+    private static void assertShortLive(VideoOnLineCompleteActivity screen) {
+        assertShows("200", screen, R.id.tv_video_online_complete_look_times);
+        // 2700 s is 45 min 0 s; with no whole hour, the field drops to minutes and seconds.
+        assertShows("45:00", screen, R.id.tv_video_online_complete_play_times);
+    }
+
     @Test
     public void liveLengthIsShownAsMinutesOrHoursAndTheCountsAsGiven() {
         App.loginDoctor();
         // 3840 s
         VideoOnLineCompleteActivity l2 = summary("l2");
-        // Waits for the exact count, not just any text, before the other fields are read.
-        assertTrue(App.waitUntil(() -> "540".equals(text(l2, R.id.tv_video_online_complete_look_times)), 10000));
-        // 3840 s is 1 h 4 min 0 s, so the long form is 01:04:00 with each field zero-padded.
-        assertEquals("01:04:00", text(l2, R.id.tv_video_online_complete_play_times));
-        assertEquals("56", text(l2, R.id.tv_video_online_complete_chat_times));
-        assertEquals("12", text(l2, R.id.tv_video_online_complete_consult_persons));
-        assertEquals("1", text(l2, R.id.tv_video_online_complete_goods_number));
-        assertEquals("0.03元", text(l2, R.id.tv_video_online_complete_sum));
+        assertLongLive(l2);
         // 2700 s: under an hour, minutes and seconds only
         VideoOnLineCompleteActivity l3 = summary("l3");
-        assertTrue(App.waitUntil(() -> "200".equals(text(l3, R.id.tv_video_online_complete_look_times)), 10000));
-        // 2700 s is 45 min 0 s; with no whole hour, the field drops to minutes and seconds.
-        assertEquals("45:00", text(l3, R.id.tv_video_online_complete_play_times));
+        assertShortLive(l3);
+        // The answer for l3 must not have reached the summary of l2.
+        assertLongLive(l2);
+    }
+
+    @Test
+    public void eachSummaryKeepsItsOwnFiguresWhenTheShorterLiveIsOpenedFirst() {
+        App.loginDoctor();
+        VideoOnLineCompleteActivity l3 = summary("l3");
+        assertShortLive(l3);
+        // The hours must come back after a live that had none.
+        VideoOnLineCompleteActivity l2 = summary("l2");
+        assertLongLive(l2);
+        assertShortLive(l3);
     }
 }
